The debug log says too little about how a merged multi-patch session decides and recovers. When the session turns out not to be rolling, needs a shutdown, or silently skips make or library regeneration, nothing records which patch or check was behind it. When restoring the home fails, the log holds a stack trace but not the session or how far the restore got, and nothing tells which inventory entries were dropped or kept. Please make these outcomes traceable in the debug log, tied to the session id, without changing any result or behaviour.

The merged object answers for several patches at once, and that is where the diagnostics get lost. A single yes or no comes out, and the patch that caused it is forgotten at the moment it is found. I want each such point to leave one debug line, and every line to carry the session id so that lines from one session can be picked out of a shared log.

isRolling() today returns false on the first patch that is not rolling, and also returns false when applyPatches is empty. Those are two very different situations with the same answer and no trace. isShutdown() has the mirror problem: the first patch that asks for a shutdown makes the whole session ask for one, and its id is dropped. For an administrator wondering why a whole cluster has to go down, that id is the interesting fact.

Take patches 101 (rolling) and 102 (not rolling) in a session with id S_1. Today isRolling() gives false and says nothing. With the change it still gives false, and the log gets "MergedPatchObject::isRolling() [S_1] false, patch 102 is not rolling". With no patch to apply the answer is false as well, but the line then reads "false, no patch to apply". Both methods still stop at the first deciding patch, so the line names one patch and not all of them. Going through the rest only for the log would call more methods than the decision needs.

The two consolidated steps have a quieter gap. invokeConsolidatedMake returns at once when shouldInvokeMakeAction() is false, and invokeConsolidatedRLib does the same for shouldInvokeRegenerateLibrary(). After the fact, a skipped make looks just like a call that never happened. I record both branches: the skip with the name of the check that was false, and the run with the ids of the patches passed in. I do not word the skip as "no patch wants make", because the check may weigh other things too; naming the check is as much as I can honestly claim here.

The backup already logs the two patch lists handed to it, but not the session id, and those lists are separate from what has actually been merged into applyPatches. I leave that message as it is and put a line of its own before the backup with the merged ids, plus one after it returns. If the two lists differ, the log now shows it. If the backup throws, the second line is missing, which is itself a clue.

restoreOH is the place where it matters most. It runs when something has already gone wrong, and it turns any RuntimeException into false after printing a stack trace. The trace shows the throwing method but neither the session nor the patch being handled. I keep a local string with the step in progress and put it into a line just before the trace. For S_1, if restoreMake throws an IllegalStateException with message "x", today there is the trace and false. Afterwards there is also "restoreOH() [S_1] failed while restoring make: java.lang.IllegalStateException: x", and the result is still false.

The alternative would be separate try blocks around each call, each with its own message. That would repeat the catch three or four times and make it easy to change what is caught by accident. One variable keeps the single catch and its scope exactly as they are, which is why I prefer it.

Inside the loop the present condition folds two reasons for doing nothing into one: the entry does not exist, or the backup holds a saved one. I split it into three branches. Suppose 101 has an entry and a saved copy, 102 has an entry and no saved copy, and 103 has no entry. Today only 102 reaches deleteRecurse, silently. Afterwards the same single deletion happens, and the log says that 101 is kept, 102 is dropped and 103 has nothing to drop. The saved path is still looked at only when the entry exists, as the short-circuit does now.

After deleteRecurse I test the entry once more and say either that it is dropped or that it is still there. The present code ignores whatever the call might report, so an entry that survives the deletion goes unnoticed. I only report this and do not turn it into a failure. Returning false there would change what the caller gets, and NApply does use that result. It is an extra read of the file system on a rare path, so I accept the cost.

Logging must not bring new failures. appliedPatches may be null, since the loop condition already allows for it, so the opening line counts zero in that case. The step is set before getID() is called, so a bad array element is reported by its position rather than under the previous patch's id. The small method that lists patch ids accepts a null array and null elements, because the make and library calls receive an array from outside and a log line should not be the thing that breaks on it.

The prefix lives in one private method, so the format is the same everywhere and follows the "MergedPatchObject::method()" style that the backup message already uses. Everything goes through OLogger.debug with a StringBuffer, as that message does. The console texts the user sees are not touched. NApply asks isRolling() and isShutdown() itself, so the same reason can probably appear more than once in a session; at debug level I can live with that, and remembering what was already said would add state for little gain.

A test should pin results first: the rolling and shutdown answers for an empty session, an all-rolling one and a mixed one, then the three entry cases in restoreOH together with a null array, checking which directories remain. If the debug output can be captured, it should also check that the deciding patch id and the session id appear, and that a forced failure in the last restore call names that step while the method still returns false.

@@ -86,8 +86,13 @@
         for (PatchObject p : applyPatches)
         {
             if (!p.isRolling())
+            {
+                debugSession("isRolling", "false, patch " + p.getPatchID() + " is not rolling");
                 return false;
-        }
+            }
+        }
+        if (applyPatches.isEmpty())
+            debugSession("isRolling", "false, no patch to apply");
         return !applyPatches.isEmpty();
     }
 
@@ -96,7 +101,10 @@
         for (PatchObject p : applyPatches)
         {
             if (p.isShutdown())
+            {
+                debugSession("isShutdown", "true, asked for by patch " + p.getPatchID());
                 return true;
+            }
         }
         return false;
     }
@@ -132,20 +140,33 @@
         OLogger.debug(new StringBuffer("MergedPatchObject::backupForRestore() for ")
                       .append(Arrays.asList(patchesToApply)).append(", rollback of ")
                       .append(Arrays.asList(patchesToRollback)));
+        debugSession("backupForRestore", "backing up for merged patches "
+                     + listPatchIDs(applyPatches.toArray(new PatchObject[0])));
         backupForRestore(oracleHomePath, sessionName, this);
+        debugSession("backupForRestore", "backup returned");
     }
 
     public void invokeConsolidatedMake(String oracleHomePath, PatchObject[] patches)
     {
         if (!shouldInvokeMakeAction())
+        {
+            debugSession("invokeConsolidatedMake", "skipped, shouldInvokeMakeAction() is false; patches "
+                         + listPatchIDs(patches));
             return;
+        }
+        debugSession("invokeConsolidatedMake", "running make for patches " + listPatchIDs(patches));
         new OPatchSession(sessionName, false).runMake("invokeConsolidatedMake", oracleHomePath, patches);
     }
 
     public void invokeConsolidatedRLib(String oracleHomePath, PatchObject[] patches)
     {
         if (!shouldInvokeRegenerateLibrary())
+        {
+            debugSession("invokeConsolidatedRLib", "skipped, shouldInvokeRegenerateLibrary() is false; patches "
+                         + listPatchIDs(patches));
             return;
+        }
+        debugSession("invokeConsolidatedRLib", "regenerating libraries for patches " + listPatchIDs(patches));
         OPatchSessionHelper.runLibraryRegeneration(patches, oracleHomePath);
     }
 
@@ -164,26 +185,65 @@
     public boolean restoreOH(String oracleHomePath, OneOffEntry[] appliedPatches)
     {
         String sessionID = getCookedPatchID();
+        String step = "finding the backup area";
+        debugSession("restoreOH", "restoring " + oracleHomePath + ", applied patches to check: "
+                     + (appliedPatches == null ? 0 : appliedPatches.length));
         try
         {
             String backupDir = OPatchEnv.getBackupDirectoryPath(oracleHomePath, sessionID);
+            debugSession("restoreOH", "backup area is " + backupDir);
             for (int i = 0; appliedPatches != null && i < appliedPatches.length; i++)
             {
+                step = "reading applied patch number " + (i + 1);
                 String id = appliedPatches[i].getID();
+                step = "checking the inventory entry of patch " + id;
                 Path entry = WrapperFactory.getNioServiceWrapper().getPath(IPMUtil.getOneoffsLocation(oracleHomePath, id));
                 Path saved = WrapperFactory.getNioServiceWrapper().getPath(IPMUtil.getOneoffsLocation(backupDir, id));
-                if (Files.exists(entry) && !Files.exists(saved))
+                if (!Files.exists(entry))
+                {
+                    debugSession("restoreOH", "patch " + id + " has no inventory entry, nothing to drop");
+                }
+                else if (Files.exists(saved))
+                {
+                    debugSession("restoreOH", "inventory entry of patch " + id + " kept, the backup holds one");
+                }
+                else
+                {
+                    step = "dropping the inventory entry of patch " + id;
                     SystemCall.deleteRecurse(oracleHomePath, sessionID, entry, true);
+                    debugSession("restoreOH", "inventory entry of patch " + id
+                                 + (Files.exists(entry) ? " is still there after its deletion" : " dropped"));
+                }
             }
+            step = "restoring system and inventory";
             OPatchSession.restoreSystemAndInventory(oracleHomePath, sessionID, false);
+            step = "restoring make";
             OPatchSession.restoreMake(oracleHomePath, sessionID);
+            debugSession("restoreOH", "done");
             return true;
         }
         catch (RuntimeException e)
         {
+            debugSession("restoreOH", "failed while " + step + ": " + e);
             OLogger.printStackTrace(e);
             return false;
         }
+    }
+
+    /** Writes a debug line with the method it comes from and the session id. */
+    private void debugSession(String method, String message)
+    {
+        OLogger.debug(new StringBuffer("MergedPatchObject::").append(method).append("() [")
+                      .append(getCookedPatchID()).append("] ").append(message));
+    }
+
+    /** The ids of the patches for a debug line; takes null as no patches. */
+    private static String listPatchIDs(PatchObject[] patches)
+    {
+        StringBuffer buff = new StringBuffer("[");
+        for (int i = 0; patches != null && i < patches.length; i++)
+            buff.append(' ').append(patches[i] == null ? "null" : patches[i].getPatchID());
+        return buff.append(" ]").toString();
     }
 
     public String toString()
